The classroom timer treats paused time inconsistently. If a pause runs past the planned end of the focus phase, resuming jumps straight into rest, so the remaining focus time is lost. In count-up mode, pauses are counted as study time, which inflates the clock and the minutes taken from it. The display also falls behind real time when ticks arrive late, for example after the device sleeps. Paused seconds should never count in any phase or mode, and the display should follow the clock, holding at its starting value until the start time arrives.

The timer has three inputs: the classroom's start_time, the current clock, and offsetSeconds, the total paused time reported by the pause dialog. What the user should see is the time since the start with the pauses taken out. Today that quantity is never computed in one place. Each branch of updateView builds its own variant of it, and the variants disagree about where the pauses belong.

In mode 0 the choice between focus and rest is made by comparing currentTime with startTime plus focusDuration. offsetSeconds is absent from that comparison, although both remaining-time formulas below it add the offset. So the amount left is extended by a pause while the phase is not. As long as the user resumes before the original focus end, the mismatch stays hidden, because the focus branch is still chosen and its extended remaining time is right.

It shows once a pause crosses that end. Take start 0, focus 1500 and rest 300, with a pause at 1400 lasting 300 seconds. On resume the clock reads 1700, which is at least 1500, so the rest branch runs. Its remaining time is 1500 plus 300 minus 1700 plus 300, which is 400 seconds, displayed as 06:40 for a rest phase that is only 300 long. The 100 focus seconds still owed have become rest, and countdown is set to the full 1500 although only 1400 were spent.

With the pauses removed first, the same resume gives an active time of 1400. That is below 1500, so the focus branch is chosen and shows 01:40, and countdown is 1400. Rest then starts at clock 1800 and ends at 2100. The present code also ends at 2100, so the length of the whole session was already right; what was wrong is how it was divided between the two phases.

Mode 1 has the opposite gap: it never looks at offsetSeconds at all. Its elapsed value is the clock minus the start, clamped to 0. If someone studies for 1200 seconds, pauses for 600 and resumes, the display jumps to 30:00 and studySeconds becomes 1800. After the change it carries on from 20:00 with 1200. Since studySeconds is what the exit prompt and the note page's duration rely on, those figures drop to the real study time as well, which is the intended result.

The third weakness is in the loops themselves. Each reads the clock once before launching and afterwards only subtracts or adds one after delay(1000). A delay is a minimum, so every late tick adds a little lag that is never recovered. On Android the main thread's delayed messages also stand still in deep sleep. With 900 focus seconds left, a 300-second sleep leaves the present loop continuing from about 15:00, while the clock says 10:00. Reading the clock on every pass repairs that on the first tick after waking.

I could patch each formula separately by adding offsetSeconds to the phase comparison and subtracting it in mode 1. That would cure the pause cases with very few lines, but it leaves the same sum spelled out in four places, which is how they drifted apart to begin with, and it does nothing for late ticks. One private function that returns the active seconds gives every branch the same answer, and it is cheap enough to call once a second.

A second small function gives the seconds left until a given point of active time, floored at 0. The floor matters now that the loops reread the clock. When the value only went down by one it reached 0 exactly, but after a long sleep the clock can be well past the end, and the minute and second format would print negative numbers for one pass. With the floor, the text shows 00:00 and the existing check for remaining at or below 0 still fires.

The hand-over between phases depends on the loop and updateView agreeing that the end has been reached. When the rest loop sees 0 it calls updateView, which must then take the finished branch. Both now ask the same function about the same sessionEnd, so if the loop sees 0, the check made immediately afterwards sees it too, unless the device clock is turned back in between. The finished branch keeps its 00:00 text and its labels.

A start time slightly ahead of the device clock is worth thinking through. Today the focus value is capped at the focus duration but begins to tick at once, so with a start 10 seconds ahead and a 1500-second focus it reaches 0 at clock 1490, before the phase is actually over. After the change the cap is applied on every pass, so the display holds at 25:00 until the start arrives and then counts down. Mode 1 holds at 00:00 in the same way. That is a visible difference, and it is what following the clock implies.

A sleep that spans both the focus end and the rest end is the harshest case. On the next pass the focus loop sees 0, and a fresh updateView finds the active time beyond the session end and goes directly to the finished branch. The user therefore skips a rest countdown that had already elapsed in real time, where today the loop would first count out its stale focus seconds. I think that is right, since the stored end of the session has passed.

The result is only as accurate as the paused seconds handed back by the dialog. If it measures the pause by counting its own ticks instead of reading the clock, a pause with the screen off would probably be reported short, and the missing seconds would count as study. That still has to be checked, but it belongs to the dialog and not to this calculation. Either way, the two modes will at least treat the reported number identically.

updateView keeps its name, signature and visibility, so anything calling it is unaffected. The autowiring class and the study flow test use the fragment only as a type, the test also asking for its view, and none of that changes. Several comments do become untrue: the ones saying that updateView adds the pauses to the remaining time, that mode 1 counts from start_time alone, and that the loop ticks one second per pass. They have to be corrected along with the logic.

A test should pin the pause that crosses the focus end, checking that 01:40 of focus is shown at clock 1700 and not 06:40 of rest. It should also cover a pause wholly inside focus and one inside rest, where present results must hold: with 300 seconds paused, clock 900 shows 15:00 both before and after. For mode 1, a 600-second pause must leave the count at 20:00. Finally, moving the clock ahead by more than one second between two ticks should move the display by the same amount and never below 00:00.

@@ -63,12 +63,13 @@
      */
     private var countdown: Int = 0
     /**
-     * Seconds counted up in mode 1, used for the exit prompt and the note page's duration.
+     * Seconds counted up in mode 1 without the pauses, used for the exit prompt and the note
+     * page's duration.
      */
     private var studySeconds: Int = 0
     /**
-     * Total paused seconds reported by the pause dialog; updateView adds them to the remaining
-     * time, so each pause pushes the end back.
+     * Total paused seconds reported by the pause dialog; activeSeconds leaves them out, so each
+     * pause pushes the end of the current phase back and never counts as study time.
      */
     private var offsetSeconds: Long = 0L
 
@@ -286,8 +287,8 @@
         updateView()
 
         // Pausing cancels the timer; on resume the dialog's paused seconds are added to
-        // offsetSeconds and updateView restarts the loop from the wall clock. Mode 1 computes
-        // elapsed time from start_time alone.
+        // offsetSeconds and updateView restarts the loop from the wall clock. Both modes leave
+        // the paused seconds out, so the timer goes on from the value it was paused at.
         binding.desktopIcon.setOnClickListener {
             timerJob?.cancel()
             binding.desktopIcon.setImageResource(R.drawable.yszx_icon_play_blue)
@@ -360,9 +361,28 @@
         }
     }
     /**
+     * Seconds from start_time to now with the paused time left out, e.g. start 0, now 1700 and
+     * 300 paused gives 1400. It is negative while the start is still ahead.
+     */
+    private fun activeSeconds(): Long {
+        val currentTime = TimeUtils.INSTANCE.currentTimeSeconds()
+        val startTime = TimeUtils.INSTANCE.parseDateToSeconds(classRoom?.start_time!!)
+        return currentTime - startTime - offsetSeconds
+    }
+
+    /**
+     * Seconds left until activeSeconds reaches end, never below 0, so a tick that comes long
+     * after the end still shows 00:00.
+     */
+    private fun secondsUntil(end: Int): Long {
+        return maxOf(0L, end - activeSeconds())
+    }
+
+    /**
      * Worked case with start 0, focus 1500, rest 300 and no pauses: at 600 it shows focus with
-     * 15:00 left, and at 1600 it shows rest with 200 seconds left as 03:20. Each call starts a new
-     * loop and overwrites timerJob.
+     * 15:00 left, and at 1600 it shows rest with 200 seconds left as 03:20. With a pause from 1400
+     * to 1700 it shows focus with 01:40 left at 1700, and rest begins at 1800. Each call starts a
+     * new loop and overwrites timerJob; the loops read the clock again on every pass.
      */
     fun updateView() {
         val isOwner = classRoom?.uid == UserSession.INSTANCE.userInfo?.id
@@ -370,18 +390,18 @@
         binding.quitIcon.visibility = if (isOwner) View.VISIBLE else View.INVISIBLE
 
         if (mode == 0) {
-            val currentTime = TimeUtils.INSTANCE.currentTimeSeconds()
-            val startTime = TimeUtils.INSTANCE.parseDateToSeconds(classRoom?.start_time!!)
             val focusDuration = classRoom?.focus_duration!!
 
-            if (currentTime >= startTime + focusDuration) {
+            // The phase is chosen without the pauses as well, so a pause that runs past the
+            // planned focus end returns to the focus time still owed, not to the rest phase.
+            if (activeSeconds() >= focusDuration) {
                 val restDuration = classRoom?.rest_duration!!
-                // Seconds left in the rest phase, extended by the time spent paused
-                var remaining = startTime + focusDuration + restDuration - currentTime + offsetSeconds
+                // End of the rest phase, counted in active seconds
+                val sessionEnd = focusDuration + restDuration
 
                 // stopped is set here, so the finish sound and dialog run once and only for the
                 // owner; countdown becomes the whole focus time for the note page.
-                if (remaining <= 0L) {
+                if (secondsUntil(sessionEnd) <= 0L) {
                     binding.time.text = "00:00"
                     binding.classroomNamePrefix.text = "自习结束"
                     binding.title.text = "自习结束"
@@ -404,10 +424,12 @@
                 }
                 binding.classroomNamePrefix.text = "休息中"
                 binding.title.text = "休息中"
-                // The loop ticks one second per pass, so when remaining reaches 0 the wall clock
-                // has passed the extended end and the next updateView takes the finished branch.
+                // Every pass reads the clock again, so late ticks do not add up. When remaining
+                // is 0 the clock has passed the extended end and the next updateView takes the
+                // finished branch.
                 timerJob = lifecycleScope.launch {
                     while (isActive && !isFinished) {
+                        val remaining = secondsUntil(sessionEnd)
                         countdown = focusDuration
                         withContext(Dispatchers.Main) {
                             binding.time.text = "%02d:%02d".format(remaining / 60, remaining % 60)
@@ -417,19 +439,19 @@
                             break
                         }
                         delay(1000)
-                        remaining--
                     }
                 }
             } else {
-                // Seconds left in the focus phase, never more than the whole focus duration
-                var remaining = minOf(
-                    startTime + focusDuration - currentTime + offsetSeconds,
-                    focusDuration.toLong()
-                )
                 binding.classroomNamePrefix.text = "自习中"
                 binding.title.text = "自习中"
                 timerJob = lifecycleScope.launch {
                     while (isActive && !isFinished) {
+                        // Seconds left in the focus phase, never more than the whole focus
+                        // duration, so it holds there while the start is still ahead.
+                        val remaining = minOf(
+                            secondsUntil(focusDuration),
+                            focusDuration.toLong()
+                        )
                         // Focus seconds spent so far, e.g. focus 1500 with 900 left gives 600.
                         countdown = (focusDuration - remaining).toInt()
                         withContext(Dispatchers.Main) {
@@ -446,31 +468,26 @@
                             break
                         }
                         delay(1000)
-                        remaining--
                     }
                 }
             }
         } else {
-            // Count-up mode hides the focus and rest details and counts from start_time, clamped
-            // to 0 if the start is still ahead. %02d is only a minimum width, so 6000 seconds
-            // shows as 100:00.
+            // Count-up mode hides the focus and rest details and counts from start_time without
+            // the pauses, held at 0 while the start is still ahead. %02d is only a minimum width,
+            // so 6000 seconds shows as 100:00.
             binding.content1.visibility = View.GONE
             binding.content2.visibility = View.GONE
             binding.studyTime.visibility = View.GONE
             binding.restTime.visibility = View.GONE
 
-            val currentTime = TimeUtils.INSTANCE.currentTimeSeconds()
-            val startTime = TimeUtils.INSTANCE.parseDateToSeconds(classRoom?.start_time!!)
-            var elapsed = maxOf(0L, currentTime - startTime)
-
             timerJob = lifecycleScope.launch {
                 while (isActive && !isFinished) {
+                    val elapsed = maxOf(0L, activeSeconds())
                     studySeconds = elapsed.toInt()
                     withContext(Dispatchers.Main) {
                         binding.time.text = "%02d:%02d".format(elapsed / 60, elapsed % 60)
                     }
                     delay(1000)
-                    elapsed++
                 }
             }
         }
